Asking for more groups never fetches anything. loadMoreGroupData sends no request, so a user never gets past the first page, and calling it while the first page is still on its way makes that page arrive as a "load more" result.

Make it fetch the page after the last one received, for the same uid. A failed page must be asked for again, not skipped. Every answer must be reported as the kind of load that requested it. Asking for more before a first page has arrived, or while a request is pending, should do nothing. Once a newer request starts, older answers should no longer reach the view.

The presenter keeps an integer page index, but today it never gets past the first page. getDataGroup sets index to 0 and passes it to loadData, and that is the only place that sets it after construction. loadMoreGroupData only sets isLoadMore to true: it calls nothing, and it could not build a request anyway, since it takes no arguments and the uid is not kept in any field.

The second problem comes from the same flag. isLoadMore is a field, and the callbacks read it when the response arrives, as the comment in loadMoreGroupData admits. If getDataGroup("42") is pending and the user scrolls to the bottom, the flag flips and page 0 is treated as a continuation. A failure of that same request is reported as LOADMORE although it was a refresh. Once load more really sends requests, the reverse mix-up appears too, because a refresh started during a load more would relabel the older answer.

So the kind of load has to belong to the request. I drop the field and make isLoadMore a final parameter of loadData, which the anonymous handler captures. The conditions inside the callbacks keep their text and simply read the captured value. Saving and restoring the field around each call would not help, because two requests can overlap and one field cannot describe both.

For paging I let index mean the page to ask for next, and I move it only when a page arrives, to pageIndex + 1. Raising it when the request is sent is the obvious alternative, but then a timeout on page 1 would leave index at 2 and the next attempt would skip a page. The uid follows the same rule: loadedUid is taken over on success. If a refresh fails, both fields still describe the last page that arrived, so loading more can carry on from there. That is why getDataGroup no longer resets index and just passes 0 to loadData.

With values: getDataGroup("42") sends page 0 both now and afterwards. Under the present lines a following loadMoreGroupData sends nothing. Under the new lines the success of page 0 sets index to 1 and loadedUid to "42", so loadMoreGroupData sends page 1 for "42", and its success sets index to 2. If page 1 fails instead, index stays 1 and the next call asks for page 1 again.

Overlap needs a rule as well. Each call to loadData takes a new number from latestRequest, and a callback whose number is no longer the latest returns at once, touching neither the view nor the paging fields. Without that, a late page 1 arriving after a refresh would push index to 2 and hand the view rows from before the refresh. This also means that of two quick getDataGroup calls only the later one is reported, which is a visible difference, but the right one when the uid has changed in between.

loadMoreGroupData returns early in two cases. When index is 0 no page has arrived yet, so there is nothing to continue. When isLoading is true, a second scroll event would otherwise ask for the same page twice. A refresh is deliberately not held back by isLoading: it always goes out and takes over, so a request that never answers cannot block the screen for good. I clear isLoading and move the fields before the view is called, so a view that asks for more from inside its own callback is served correctly.

Some things rest on code elsewhere. The existing comment calls the value a page index, so I count in steps of one; if the server treats it as a row offset, the step would be wrong, and that still has to be checked. The handlers probably run on the main thread, so I add no locking. I also do not detect the end of the list: an empty page still moves index forward, and a refresh starts over from page 0. MyGroupFragment creates the presenter with the no-argument constructor, and that keeps working.

A test with a fake manager should pin down the order of page indexes 0, 1, 2 for one uid, the repeat of page 1 after a failure, and silence when more is requested before the first page. It should also hold back responses: a load more requested during a refresh must send nothing and leave the refresh reported as a refresh, and a page 1 answer that arrives after a newer refresh began must not reach the view.

@@ -1,9 +1,9 @@
 /*
  * Loads the groups of a uid through CommunityManager, paged by an integer index instead of a
- * timestamp. It passes each list to the attached view with a count of 0. getDataGroup resets index
- * to 0 and sends the request. The callback reads isLoadMore when the response arrives, not when
- * the request is sent, so the flag's current value at that moment chooses between susLoad and
- * susLoadMore and picks the failure type.
+ * timestamp. It passes each list to the attached view with a count of 0. getDataGroup asks for the
+ * first page, loadMoreGroupData for the page after the last one that arrived. Each request carries
+ * its own isLoadMore value, which chooses between susLoad and susLoadMore and picks the failure
+ * type. Only the latest request is reported to the view.
  */
 package com.galdarix.uhome.uplus.business.community.presenter;
 
@@ -19,32 +19,51 @@
 public class GroupPresenter implements GroupContract.Presenter {
     private GroupContract.GroupView groupView;
     private Context mContext;
-    private boolean isLoadMore = false;
-
 
     /**
-     * Page index sent with the request. getDataGroup resets it to 0.
+     * Uid that the last arrived page belongs to. loadMoreGroupData continues with it.
+     */
+    private String loadedUid;
+
+    /**
+     * Page index to ask for next. It is 0 until a first page has arrived and moves only on success.
      */
     private int index = 0;
 
+    /**
+     * Number of the latest request. Answers to earlier requests are dropped.
+     */
+    private int latestRequest = 0;
+
+    private boolean isLoading = false;
+
     @Override
     public void getDataGroup(String uid) {
-        isLoadMore = false;
-        index = 0;
-        loadData(uid, index);
+        loadData(uid, 0, false);
     }
 
     @Override
     public void loadMoreGroupData() {
-        // This changes how any response still pending is handled, because callbacks read the field
-        // directly.
-        isLoadMore = true;
+        // Nothing to continue before a first page, and a pending request has to be answered first.
+        if (index == 0 || isLoading) {
+            return;
+        }
+        loadData(loadedUid, index, true);
     }
 
-    private void loadData(String uid, int index) {
-        CommunityManager.getInstance(mContext).getMyGroupList(uid, index, new ResultHandler<GroupResult>() {
+    private void loadData(final String uid, final int pageIndex, final boolean isLoadMore) {
+        final int request = ++latestRequest;
+        isLoading = true;
+        CommunityManager.getInstance(mContext).getMyGroupList(uid, pageIndex, new ResultHandler<GroupResult>() {
             @Override
             public void onSuccess(GroupResult uplusResult) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // Updated before the view is called, so that the view may ask for more right away.
+                isLoading = false;
+                loadedUid = uid;
+                index = pageIndex + 1;
                 if (!isLoadMore) {
                     // The count argument is not taken from the response. The value 0 is always
                     // passed.
@@ -56,6 +75,11 @@
 
             @Override
             public void onFailure(HDError error, GroupResult uplusResult) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // index stays as it is, so the same page is asked for again.
+                isLoading = false;
                 if (isLoadMore) {
                     groupView.fail(CommentConfig.errorType.LOADMORE, "网络超时");
                 } else {
